The severity factory can list every severity, but only as Error, Fatal, Info, Debug, Warn, which is neither ascending nor descending. Code that fills a level selector or asks for "warnings and worse" has to keep its own ranking of the five values. Let the 11.2.0 factory list the severities from least to most severe, and let it return, in that same order, only those at or above a severity given by its string value. The existing list keeps its order. Offering this on the 11.2.0 class alone is enough; the shared factory interface stays untouched.

The factory's getAll builds an ArrayList by hand and adds wrappers for Error, Fatal, Info, Debug and Warn, in that sequence. The comment above those lines is frank about it: anyone who needs another order must sort the list. For most enumerations that would be a fair answer, but severities have a natural ranking, and nothing in getAll expresses it. Error comes before Fatal, then the list drops to Info and Debug and climbs back to Warn, so neither reading it forwards nor backwards gives a usable scale.

The cost falls on callers. To show levels in a sensible order, or to select everything from a given level upwards, a caller has to write down the ranking of the five constants again. Two callers can easily disagree about it. The factory already names all five constants in one place, so it is the natural owner of that knowledge. I want one ranking here, Debug, Info, Warn, Error, Fatal, and two public methods that read from it: getAllBySeverity for the full scale and getAtLeast for the part from a threshold upwards.

The obvious shortcut is to reorder the add calls in getAll. I reject that because the present order is documented in its comment, and a caller may depend on it, for instance by index or in a displayed list. It also would not answer the threshold question. So getAll keeps its body and its results, and only its comment changes, since sending callers off to sort for themselves stops being good advice once getAllBySeverity exists.

I keep the ranking as a private list of the generated SeverityEnum constants rather than a list of wrappers. Position in a list is all the ranking needed, so no separate numbers have to be maintained, and a threshold becomes indexOf followed by subList. The list never leaves the class: both methods pass through a small helper, wrapAll, that copies into a fresh ArrayList of new wrappers. Callers can therefore modify what they receive without disturbing the ranking, and the wrappers are new on each call, just as they are from getAll. The class comment lists which methods build new wrappers, so it has to mention the two additions.

Take a caller that wants Warn and worse. Today getAll gives Error, Fatal, Info, Debug, Warn, and the caller must know to discard Info and Debug. With the ranking in place, getAtLeast given the string for Warn finds index 2 and returns Warn, Error, Fatal. Given the string for Debug it finds index 0 and returns all five, the same sequence as getAllBySeverity. Given the string for Fatal it finds index 4 and returns a list with Fatal alone, so the threshold itself is always included.

An unknown string is the awkward case. I leave matching to SeverityEnum.fromString, so the threshold accepts exactly the spellings the bindings accept. As a generated Axis type it probably throws IllegalArgumentException for a value it does not know, and that exception simply passes through. Should it ever return null instead, indexOf gives -1 and subList fails, so a bad threshold cannot quietly turn into a plausible list. The lookup also relies on fromString returning something equal to the static constant, which is how such types normally behave and is worth confirming with a test.

Two limits are worth stating. The new methods are not on ISeverityEnumFactory, so code holding the factory by that type cannot call them without a cast; CognosFactoryImpl11_2_0 assigns an instance to severityEnum, whose declared type is probably the interface. Widening the interface would oblige any other implementation to follow, which is a separate decision. Also, a static list of constants means SeverityEnum is initialised together with the factory class, which should be harmless because the factory is useless without the bindings.

Tests should pin the exact sequence from getAllBySeverity, the thresholds at Debug, Warn and Fatal, and the failure on an unknown string. One more should assert that getAll still yields Error, Fatal, Info, Debug, Warn, and another that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Builds ISeverityEnum wrappers around the five generated SeverityEnum constants of the 11.2.0
  * bindings. The named accessors store each wrapper as the constant's Axis extension the first time
- * it is asked for and return that stored wrapper afterwards. fromValue and getAll build new
- * wrappers on each call.
+ * it is asked for and return that stored wrapper afterwards. fromValue, getAll, getAllBySeverity
+ * and getAtLeast build new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -12,11 +12,20 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.SeverityEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11_2_0 implements ISeverityEnumFactory {
+
+	/** The ranking behind getAllBySeverity and getAtLeast; a later position is more severe. */
+	private static final List<SeverityEnum> LEAST_TO_MOST_SEVERE = Arrays.asList(
+			SeverityEnum.Debug,
+			SeverityEnum.Info,
+			SeverityEnum.Warn,
+			SeverityEnum.Error,
+			SeverityEnum.Fatal);
 
 	/**
 	 * For example, Error() on a fresh constant sees a null extension, stores new
@@ -70,7 +79,7 @@
 	@Override
 	public List<ISeverityEnum> getAll() {
 		// The list order is Error, Fatal, Info, Debug, Warn, as written here; callers who need
-		// another order must sort it themselves.
+		// the severities ranked use getAllBySeverity instead.
 		List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
 		allEnums.add(new SeverityEnumImpl_11_2_0(SeverityEnum.Error));
 		allEnums.add(new SeverityEnumImpl_11_2_0(SeverityEnum.Fatal));
@@ -79,4 +88,29 @@
 		allEnums.add(new SeverityEnumImpl_11_2_0(SeverityEnum.Warn));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the same five severities as getAll, but ordered from least to most severe: Debug,
+	 * Info, Warn, Error, Fatal.
+	 */
+	public List<ISeverityEnum> getAllBySeverity() {
+		return wrapAll(LEAST_TO_MOST_SEVERE);
+	}
+
+	/**
+	 * Returns the severity that aValue stands for and every more severe one, from least to most
+	 * severe. For example, the value of Warn gives Warn, Error, Fatal. Matching of aValue is
+	 * delegated to SeverityEnum.fromString.
+	 */
+	public List<ISeverityEnum> getAtLeast(String aValue) {
+		int first = LEAST_TO_MOST_SEVERE.indexOf(SeverityEnum.fromString(aValue));
+		return wrapAll(LEAST_TO_MOST_SEVERE.subList(first, LEAST_TO_MOST_SEVERE.size()));
+	}
+
+	private static List<ISeverityEnum> wrapAll(List<SeverityEnum> someEnums) {
+		List<ISeverityEnum> wrappers = new ArrayList<ISeverityEnum>();
+		for(SeverityEnum severity : someEnums)
+			wrappers.add(new SeverityEnumImpl_11_2_0(severity));
+		return wrappers;
+	}
 }
